When the server answers a favorite removal with an error status such as 500 or 404, the user is told the connection timed out, although the server did reply. Error replies other than 401 should get their own message that shows the HTTP status and separates a server-side outage from a rejected request, so users and support know what went wrong. Other outcomes keep their present messages.

The background half of this task reduces every outcome to one string. A 401 becomes -903, an I/O failure has its own marker, and by the comment beside the 401 branch any other non-200 status leaves the response empty. On the main thread the empty string is the first thing checked, and it produces "Connection timed out." So a server that answered promptly with an error is described to the user as one that never answered. The cause is that the status code is dropped in the background and nothing downstream can recover it.

I want to carry the status across in the same string channel the other outcomes use. A separate field on the task would also work, but it would split the result between two places, while this class already hands everything over as one value with recognisable markers. The marker can be the readable text itself, "HTTP " followed by the code, so the main thread can put it straight into the toast without parsing a number back out. The Status value from the reply is probably always a short number, so it should not collide with that prefix; the existing markers do not start with it either.

Take a 503. Today it matches neither the 200 nor the 401 branch, the response stays empty, and the toast says "Connection timed out." With the new branch the response is "HTTP 503" and the toast reads "The server is unavailable right now, please try again later (HTTP 503)". A 404 goes from the same time-out text to "The server did not accept the request (HTTP 404)". Retrying is sensible advice for the first and mostly pointless for the second, which is why I split on the leading 5 and do not use one sentence for both.

The boundary needs care. I start at 400, because that is where HTTP errors begin; a 204 or a 302 is not an error reply, so those keep the empty response and today's message. The 401 test stays ahead of the new one, so an expired session still yields -903 and its own flow. On the main thread the new check has to follow the empty check, which also rules out null, so calling startsWith on the response is safe there. It should also come before anything that looks at the favorites, since an error reply says nothing about them.

The constructor is untouched, so the click listeners that create this task with a fragment, a position and a flag need no change. The comment at the top of the file and the one in the 401 branch both describe the old mapping and have to be brought up to date. Tests should pin down 400, 404, 500 and 503 with their exact texts, 401 still giving -903, and 302 still giving the empty string. The toast uses the long duration, because these sentences take longer to read than the time-out text.

@@ -2,7 +2,8 @@
  * Deletes the fragment's selected favorite on the server in the background, then on the main
  * thread mirrors the deletion in the local database and the favorites list on screen.
  * doInBackground reduces the outcome to one string: the Status value from the reply, -903 for an
- * HTTP 401, INTERNET_UNAVAILABILITY_EXCEPTION for an I/O failure, or empty for any other failure.
+ * HTTP 401, "HTTP " and the status code for any other 4xx or 5xx reply,
+ * INTERNET_UNAVAILABILITY_EXCEPTION for an I/O failure, or empty for any other failure.
  * onPostExecute turns that string into a toast, the session-expired flow or a network error. On
  * status 1 it removes the entry at position from the list that fromGroupList names.
  */
@@ -89,8 +90,13 @@
                 }
             } else if (httpResponse.getStatusCode() == 401) {
                 // The value -903 marks a 401 so the main thread can start the session-expired
-                // flow; any other non-200 status leaves the response empty.
+                // flow.
                 response = "-903";
+            } else if (httpResponse.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server did answer, so the status is passed on, for example as "HTTP 503",
+                // and is not mistaken for a time-out. A non-200 status below 400 still leaves
+                // the response empty.
+                response = "HTTP " + httpResponse.getStatusCode();
             }
         } catch (IOException ex) {
             callBackObject.logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
@@ -112,6 +118,18 @@
         if (TextUtils.isEmpty(response)) {
             Toast.makeText(fragment.getActivity(),
                     "Connection timed out.", Toast.LENGTH_SHORT).show();
+        } else if (response.startsWith("HTTP ")) {
+            // A 5xx status is a fault on the server, where a later retry can help; a 4xx status
+            // means that the request itself was turned down.
+            String message;
+            if (response.startsWith("HTTP 5")) {
+                message = "The server is unavailable right now, please try again later";
+            } else {
+                message = "The server did not accept the request";
+            }
+            // The status is shown as well, so that the user can quote it to support.
+            Toast.makeText(fragment.getActivity(),
+                    message + " (" + response + ")", Toast.LENGTH_LONG).show();
         } else if (!TextUtils.isEmpty(response)
                 && response.equalsIgnoreCase("-903")) {
             AppUtils.Companion.handleSessionExpired(fragment.getActivity());
